Taps on the highlighted spans inside a system message's content do nothing but write a log line, so a screen cannot react when a user taps a link in a message. Hosts should be able to receive those taps, with the message they belong to, without affecting existing callers.

Today every content span is built from one anonymous ClickableSpan in bind. It is drawn blue without an underline, and its onClick only logs the widget. The adapter's only callback is OnSystemMessageClickListener.onMessageClick, which fires for taps on the whole row. A message whose contentConfig marks part of its text as a link therefore looks tappable, but nothing happens when the user taps it. The span's onClick is the natural place to hand the event out, because the bound item is already final and in scope there.

I could add a second method to OnSystemMessageClickListener. That would break the host activity, which implements that interface with an anonymous class that has only onMessageClick. Relying on a default interface method depends on the project's language level, which I would rather not assume. A separate optional listener with its own setter leaves the constructor and the existing interface untouched, so the activity's current call still compiles and behaves as before. The span callback carries only the item, because the span does not know which configured range it covers. That is probably enough for a host to look up the target from the bean.

Edge cases: when no listener is set, behaviour stays as it is now, a log line and nothing else. I keep the log and guard the callback with ClickGuard.isFastClick, the same way the row click is guarded, so a double tap does not open a target twice. A span tap is probably consumed by the TextView's movement method rather than the row. Whether the row listener also fires still has to be checked against how RichTextUtils sets up the text view. The comment above the span claims a tap only logs, and that needs to be corrected.

As an example, a message with content "see details" where "details" is a configured span: tapping "details" currently logs only "onClick 点击了: …". With a listener registered, it also calls onContentLinkClick with that message's bean. A test should assert that the listener receives the exact bound item and that nothing is called when none is set.

@@ -33,10 +33,20 @@
 public class SystemMessageAdapter extends BaseRecyclerAdapter<SystemMessageBean> {
 
     private OnSystemMessageClickListener listener;
+    private OnContentLinkClickListener contentLinkListener;
 
     public SystemMessageAdapter(List<SystemMessageBean> items, OnSystemMessageClickListener listener) {
         super(items, false);
         this.listener = listener;
+    }
+
+    // Optional: receives taps on the clickable spans inside a message's content.
+    public void setOnContentLinkClickListener(OnContentLinkClickListener contentLinkListener) {
+        this.contentLinkListener = contentLinkListener;
+    }
+
+    public interface OnContentLinkClickListener {
+        void onContentLinkClick(SystemMessageBean item);
     }
 
     @Override
@@ -146,11 +156,18 @@
             // 内容
             contentText.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
             // Spans described by contentConfig are applied with this ClickableSpan, which is drawn
-            // blue with no underline; tapping a span only writes a log line.
+            // blue with no underline; tapping a span writes a log line and, unless it is a fast
+            // click, passes the item to the content link listener if one was set.
             RichTextUtils.applyClickableSpans(contentText, item.content, item.contentConfig, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Log.i("lw", "onClick 点击了: " + widget);
+                    if(ClickGuard.isFastClick()) {
+                        return;
+                    }
+                    if(contentLinkListener != null) {
+                        contentLinkListener.onContentLinkClick(item);
+                    }
                 }
                 @Override
                 public void updateDrawState(TextPaint ds) {
